When the header for a network request cannot be built, calling request() prints a stack trace and then does nothing else. Nothing is queued and neither listener hears about it, so a screen waiting for an answer waits forever. A caller that registered an error listener should be told about this failure too, once, on the main thread, with an error that carries the original JSONException as its cause. The stack trace should still be printed, nothing should be queued in that case, and requests without an error listener must keep working as they do today.

The weakness sits in request(). It calls transformHeader(false) and transformJson(), hands both to createRequest, and adds the result to mRequestQueue, all inside one try block. The catch clause for JSONException contains only e.printStackTrace(). The method's own comment states the consequence openly: nothing is queued and neither listener is called. For an asynchronous interface that is a broken contract, because the caller gets no return value, no exception and no callback.

The cause is that all later reporting depends on a request having reached the queue. Once the header fails, no Volley request exists, so nothing downstream can report an error on its behalf. The only place that knows about the failure is the catch clause, and it keeps that knowledge to itself. A caller that shows a progress indicator before request() and hides it in its listeners probably leaves it spinning in this case.

Suppose transformHeader throws a JSONException with the message "bad head", and an error listener is set. Under the present lines the trace is printed, mRequestQueue.add is skipped and the listener receives zero calls. Under the new lines the trace is printed and add is still skipped, but the listener receives exactly one onErrorResponse call. Its argument is a VolleyError whose getCause() is that same exception, whose message is "org.json.JSONException: bad head", and whose networkResponse is null. When the header succeeds, the request goes to the queue as before and the new path is never entered.

I considered letting JSONException escape from request(), which would also make the failure visible. That would change the signature of a public final method and force every call site to deal with a checked exception. Wrapping it in an unchecked exception is worse, since a failure that is swallowed today would turn into a crash. The error listener is already where callers expect to learn that a request did not work, so I report it there. The two subclasses I know of, GETNetRequest and SecurityNetRequest, inherit the behaviour without any change of their own.

For the error type I use a plain VolleyError built from the exception. ParseError is tempting because JSON is involved, but in Volley it means that a server response could not be read, and here no server has been contacted. A handler that distinguishes subclasses would then draw the wrong conclusion. Keeping the JSONException as the cause lets anyone who cares tell this case from a network failure.

Threading needs care. Volley delivers its errors on the main thread by default, and listeners probably touch views on that assumption. Calling the listener straight from the catch clause would run it on whatever thread invoked request(), and for a caller on the main thread it would run before request() even returns. I therefore always post through a Handler on the main looper, even when already on that thread. That way a caller that finishes setting up its state just after request() sees the same order it sees for a queued request that fails.

The error listener is optional, because nothing obliges a caller to use Fail() on the builder. With a null listener the new code returns before it creates an error or a handler, so that caller gets only the printed trace, as today. I also take the listener into a local final variable before posting, so the callback goes to the listener that was in place when the failure happened, even if a subclass later reassigns the protected field.

One limit remains. Because nothing was queued, cancelling requests on the RequestQueue cannot withdraw the posted callback. The window is short, since the callback waits only for its turn on the main looper, and I do not think it justifies a cancellation scheme here. Handlers that read networkResponse without checking it would fail on this error, but Volley's own connection failures and timeouts can also arrive without a response, so such handlers already need that check. I still spell it out in the comment on Fail(), as that is where a caller looks.

I also move mRequestQueue.add out of the try block and return from the catch clause. JSONException is checked and add does not declare it, so this alters no result. It does make it plain that each call either queues a request or reports a failure, never both. The comment on request() has to change, since its claim that neither listener is called becomes false, and the comments on mErrorListener and transformHeader should say where the exception ends up.

A test can use a small subclass that overrides the protected transformHeader to throw. It should pin down that, once the main looper has run, the error listener has been called once with the thrown exception as the cause, that the success listener stays silent and that the queue receives nothing. When request() is called on the main thread, the listener must not have run by the time it returns. Two further cases matter: no error listener, which must complete quietly, and a successful header, which must queue one request and report no build failure.

@@ -10,6 +10,8 @@
 package com.telmeno.core.base.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.utils.TimeCompat;
 import com.telmeno.core.encode.EncodeUtils;
 
@@ -31,6 +34,10 @@
 
     protected Response.Listener<U> mListener;
 
+    /**
+     * Also told when the header cannot be built and no request reaches the queue. Null when the
+     * builder's Fail() was not used.
+     */
     protected Response.ErrorListener mErrorListener;
 
     protected Context mContext;
@@ -73,16 +80,39 @@
 
     /**
      * Final so every subclass goes through the same sequence; a JSONException while building the
-     * header is caught and printed, in which case nothing is queued and neither listener is
-     * called.
+     * header is caught, printed and passed to the error listener, in which case nothing is
+     * queued and the success listener is not called.
      */
     public final void request() {
+        Request<?> request;
         try {
-            Request<?> request = createRequest(transformHeader(false), transformJson());
-            mRequestQueue.add(request);
+            request = createRequest(transformHeader(false), transformJson());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            deliverBuildError(e);
+            return;
+        }
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * Reports a failure that happened before anything was queued. The exception is wrapped in a
+     * plain VolleyError, as no server response is involved. The call is always posted to the main
+     * thread, where Volley delivers its own errors by default, so a caller on that thread never
+     * sees the listener run inside request().
+     */
+    private void deliverBuildError(JSONException cause) {
+        final Response.ErrorListener errorListener = mErrorListener;
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
 
@@ -90,6 +120,9 @@
      * The timestamp is put into the head object before the code is computed, so the code covers
      * it, and the code is stored afterwards; request() here always passes false, so this class
      * only uses EncodeUtils.barCode.
+     *
+     * @throws JSONException if the head object cannot be completed; request() reports it to the
+     *                       error listener
      */
     protected String transformHeader(boolean isOpen) throws JSONException {
         JSONObject pheadJson = NetSeverUtils.getPheadJson(mContext);
@@ -151,6 +184,10 @@
         /**
          * Setters return the base builder type, so a chain ends in the subclass's build(), which
          * returns T.
+         *
+         * Besides the errors Volley reports, errorListener is told when request() cannot build
+         * the header. That error is a plain VolleyError with the JSONException as its cause and a
+         * null networkResponse, so check networkResponse before reading it.
          */
         public AbstractNetRequestBuilder<T, U> Fail(Response.ErrorListener errorListener) {
             this.mErrorListener = errorListener;
